The installed version check gives up too easily on real-world input. If the auto-start registry value wraps the executable path in quotes or adds command-line arguments, the check reports that nothing is installed. An unreadable lib folder shows up as a logged NullPointerException. A folder or jar whose name matches but has no numeric version can take part in the version comparison. The check should find the installed executable in those cases and only consider jars with a valid version. The stored local path should then be the bare executable path.

Today fillLocalInfo takes the auto-start value exactly as it comes back from RegistryReader.getAutoStartValue() and builds a File from it. It then needs file.exists() and file.isFile() to be true, or it returns with the LocalInfo untouched. Auto-start entries are command lines, not plain paths. They are often written with quotes around the executable, and sometimes with switches after it. Take the value "C:\App\app.exe" --autostart, quotes included. The File built from that string does not exist, so the method returns early. The user is told nothing is installed even though the executable and its lib folder are in place.

So the first job is to get the executable path out of the raw value before touching the disk. A quoted value is easy to handle: the path is whatever lies between the opening quote and the next quote. If the closing quote is missing, I take everything after the opening quote. An unquoted value is harder because Windows paths may contain spaces, so splitting on the first space would break "C:\Program Files\...". I keep the whole trimmed value when it already names an existing file. Only when it does not do I cut it just after the first ".exe " it contains. That case covers an unquoted executable followed by arguments. If neither rule applies, the trimmed value goes through unchanged and the existing exists/isFile check rejects it as before. A value made only of quotes normalises to an empty string, and I return early on that just as for an empty registry value.

I put this into its own private helper rather than into the body of fillLocalInfo, which is already doing the directory walk. The unquoted branch lowercases with Locale.ROOT so the ".exe" match does not depend on the machine's locale, and that needs a java.util.Locale import. The normalised path also becomes the value passed to setMLocalPath. A caller that later launches or inspects that path wants the executable, not a command line with quotes in it. For a plain value with no surrounding whitespace, the normalised path equals appPath, so existing installs store the same path as before.

The second weak spot is listFiles. It returns null when the lib folder cannot be read, and the present comment says so. The enhanced for loop then throws NullPointerException, and readLocalInfo logs it as an error with a stack trace. The caller still gets an empty LocalInfo, so the outcome is correct. But an unreadable folder is an ordinary situation, not a failure worth an error entry. I check for null right after listing, log the folder path at info level and return. The comment that describes the NullPointerException becomes false and goes away.

Third, the loop trusts every entry that passes CashierJarFilter. The filter probably checks names only, so a directory named like a jar would still count as a version. I skip entries that are not regular files.

Fourth, extractVersion can return an empty string, and the loop accepts it. Suppose the listing yields cashier_.jar first and cashier_1.2.jar second. Today lastVersion becomes "" on the first pass. The second pass calls compareVersions("", "1.2"), and what that returns for an empty string still has to be checked; it may treat "" as newer or equal. If the malformed jar is the only one, lastVersion stays "", so installed stays false. That happens to be right, but only because of the final isEmpty check. With the new lines, a jar whose version comes back empty is skipped with an info log. lastVersion only ever holds a real version, so in this example it ends up as 1.2.

The same applies to names that do have an underscore and a dot but no numeric version between them. For cashier_3.1-beta.jar the last dot is the one before "jar", so today extractVersion yields "3.1-beta" and hands it to the comparison. The file's own comment on compareVersions describes zero-padded, segment-by-segment comparison ("02" is less than "10"). That comparison is probably only meaningful for numeric segments. "1-beta" would either compare as a string in an odd order or make the parser throw. If it throws, readLocalInfo's catch-all swallows the whole result, and one stray jar would hide a valid install. I tighten extractVersion so the text between the underscore and the dot must consist of digit groups separated by dots. Anything else counts as "no version" and returns the empty string, which the loop now skips. The comment on extractVersion is updated to describe that.

I considered making the loop tolerant by catching exceptions around compareVersions instead. That would still let odd versions win the comparison whenever they do not throw, and it spreads error handling into the loop. Rejecting malformed versions where they are extracted keeps the rule in one place and makes the comparison see only inputs it is meant for.

Some behaviour stays as it was. readLocalInfo still catches everything and always returns a LocalInfo. observeLocalVersion and the subscriber path are untouched. The first valid version still seeds lastVersion. The >= 0 comparison still keeps the earlier entry on ties. Installed, version and path are still set together only when a non-empty version was found.

Tests should pin down several cases. A quoted registry value with trailing arguments should be accepted, and the stored local path should be the unquoted executable. An unquoted value with a space inside the directory name and no arguments should keep working through the isFile shortcut. An unquoted value followed by arguments should be cut after ".exe". A value of just two quotes should give an empty LocalInfo without an exception. A lib folder that cannot be listed should give an empty LocalInfo. For lib contents, a folder whose name ends in .jar should be ignored, and cashier_.jar, cashier_1.0-rc.jar and cashier_2.0.jar together should give 2.0. A folder holding only malformed names should report not installed.

Two concrete runs show the difference. Take "C:\App\app.exe" -min, with cashier_1.2.jar and cashier_1.10.jar in the lib folder. Today this returns an empty LocalInfo. With the change it reports installed 1.10 with local path C:\App\app.exe. Take a plain value C:\App\app.exe with cashier_1.2.jar only. It gives installed 1.2 and path C:\App\app.exe both before and after.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class LocalVersionRepository {
     public static Observable<LocalInfo> observeLocalVersion() {
@@ -54,7 +55,12 @@
         if (ret == null || EmptyUtils.isEmpty(appPath)) {
             return;
         }
-        File file = new File(appPath);
+        String exePath = LocalVersionRepository.normalizeAppPath(appPath);
+        if (EmptyUtils.isEmpty(exePath)) {
+            Log.info("CheckLocalVersionRepository", "appPath holds no executable path");
+            return;
+        }
+        File file = new File(exePath);
         if (!file.exists() || !file.isFile()) {
             return;
         }
@@ -65,11 +71,24 @@
             return;
         }
         File[] cashierJars = libDirFile.listFiles(new CashierJarFilter());
+        // listFiles returns null when the lib folder cannot be read; that means nothing usable is
+        // installed rather than an error worth a stack trace.
+        if (cashierJars == null) {
+            Log.info("CheckLocalVersionRepository", "cannot list " + libDirFile.getPath());
+            return;
+        }
         String lastVersion = null;
-        // If listFiles returns null, this loop throws NullPointerException, and readLocalInfo
-        // catches and logs it.
         for (File f : cashierJars) {
+            // Skip folders that happen to match the name, and jars whose name carries no usable
+            // version, so they can neither win nor be compared against a real version.
+            if (!f.isFile()) {
+                continue;
+            }
             String version = LocalVersionRepository.extractVersion(f.getName());
+            if (EmptyUtils.isEmpty(version)) {
+                Log.info("CheckLocalVersionRepository", "skip jar without version:" + f.getName());
+                continue;
+            }
             if (lastVersion == null) {
                 lastVersion = version;
                 continue;
@@ -85,18 +104,42 @@
         if (!EmptyUtils.isEmpty(lastVersion)) {
             ret.setMInstalled(true);
             ret.setMInstalledVersion(lastVersion);
-            ret.setMLocalPath(appPath);
+            ret.setMLocalPath(exePath);
         }
     }
 
     private static String extractVersion(String fileName) {
         // Takes the text between the last underscore and the last dot, so cashier_3.1.0.jar gives
-        // 3.1.0. It returns an empty string when there is no underscore or no dot after it.
+        // 3.1.0. It returns an empty string when there is no underscore or no dot after it, or when
+        // that text is not numeric parts separated by dots, such as cashier_3.1-beta.jar.
         int startIndex = fileName.lastIndexOf("_");
         int endIndex = fileName.lastIndexOf(".");
         if (endIndex > startIndex && startIndex >= 0) {
-            return fileName.substring(startIndex + 1, endIndex);
+            String version = fileName.substring(startIndex + 1, endIndex);
+            if (version.matches("\\d+(\\.\\d+)*")) {
+                return version;
+            }
         }
         return "";
     }
+
+    private static String normalizeAppPath(String appPath) {
+        // Auto-start values may wrap the executable in quotes and may append arguments, for example
+        // "C:\App\app.exe" --autostart. Only the executable part can be checked on disk.
+        String path = appPath.trim();
+        if (path.startsWith("\"")) {
+            int closeIndex = path.indexOf('"', 1);
+            String quoted = closeIndex < 0 ? path.substring(1) : path.substring(1, closeIndex);
+            return quoted.trim();
+        }
+        if (new File(path).isFile()) {
+            return path;
+        }
+        // An unquoted value with arguments is cut right after the first ".exe " it contains.
+        int exeIndex = path.toLowerCase(Locale.ROOT).indexOf(".exe ");
+        if (exeIndex > 0) {
+            return path.substring(0, exeIndex + 4);
+        }
+        return path;
+    }
 }
